On the change-password screen, users must leave the keyboard and tap the submit button after typing the new password. The keyboard's Done or Enter action on the new-password field does nothing useful. Pressing it should submit the form exactly as the button does, with the same checks, messages and daily limit, so the form can be finished without reaching for the button.

Today `onCreate` wires click listeners for the back button, the submit button and the two eye icons, then looks up the two `EditText` fields. Nothing is attached to the fields themselves, so the keyboard's action key on the new-password field only does the field's default behaviour. `onCreate` also casts the submit view into a local `Button submitButton` and then never uses it, which is a natural anchor for what I want: the keyboard action should behave as if that button were pressed.

The submit logic lives entirely in `onClick` under the `R.id.submitButton` branch. It reads both fields, compares the old password, checks the length, counts today's records and finally starts the `ResultTask` thread. I do not want to copy any of that or split it into a second path that could drift. Calling `onClick(submitButton)` from an editor-action listener reuses the same branch, because `onClick` only switches on `view.getId()`. The validation toasts, the limit of three changes and the hashing all stay where they are. The alternative of calling `submitButton.performClick()` would also work, but it adds click sound and accessibility events that a keyboard submit does not need. A direct call keeps the behaviour identical to a tap as far as the form is concerned.

The listener is attached to `newPasswordEdit`, the last field, and I set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. Soft keyboards usually report the action id with a null event. Hardware keyboards send `KEYCODE_ENTER` as key events, once on down and once on up. I submit only on `ACTION_DOWN` and consume both, so one Enter press cannot trigger two submissions. Any other action returns false and keeps the default handling. `submitButton` is captured by an anonymous class, so I declare it `final` so it also compiles on older source levels. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Callers elsewhere only touch the public fields `user`, `newPassword`, `pendingRequest`, `activity` and the edit texts, and none of these change.

Two examples. Old password correct and new field "abc12345", then Done. Today nothing is submitted. With the listener, the same path as a tap runs: the length passes, the daily count is checked, and if fewer than three changes were recorded today, the hashes go to `ResultTask` with code 17. New field "abc", then Done. Today nothing happens. With the listener, the toast "新密码太短！" appears and nothing is sent, the same as tapping the button.

A test should fill both fields, trigger `onEditorAction` with `IME_ACTION_DONE` on the new-password field, and assert the same outcome as clicking submit. It should also check that an Enter key-up event alone does not submit, and that an unrelated action id returns false.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrora.step.R;
@@ -137,12 +140,32 @@
         user = AppPreferences.getInstance(this);
         findViewById(R.id.backButton).setOnClickListener(this);
         findViewById(R.id.submitButton).setOnClickListener(this);
-        Button submitButton = (Button) findViewById(R.id.submitButton);
+        final Button submitButton = (Button) findViewById(R.id.submitButton);
         oldPasswordToggle = (ImageView) findViewById(R.id.toggleOldPwd);
         oldPasswordToggle.setOnClickListener(this);
         newPasswordToggle = (ImageView) findViewById(R.id.toggleNewPwd);
         newPasswordToggle.setOnClickListener(this);
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
+        // The keyboard's Done action (or a hardware Enter) on the new-password field submits the
+        // form through the same path as tapping the submit button, with the same checks.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
